The initialisation holder repeats itself in ways that make its queueing rules harder to follow than they need to be. The in-progress path and the starting path each queue the caller separately. The SDK's success and fail answers each record the result, drain the queue and log, in two near-identical copies. The drain loop walks its copy by index for no reason. I want one place that queues a caller, one place that records an SDK answer, and a plain drain loop. Callers must get exactly the answers, in the same order, that they get today.

Today `init` has two branches that both end in the same three lines that add a non-null `callback` to `callbacksList`. When `isInitStart` is already set, the caller is queued and the method returns. Otherwise the flag is raised, the caller is queued the same way, and `PtgAdSdk.init` starts. The only difference between the branches is whether the SDK gets started. So the queueing can happen once, unconditionally, and the branch only has to decide whether to go on. `isInitStart.getAndSet(true)` expresses that directly. It reports whether someone else already started the work, and it raises the flag if not. Both methods are static synchronized, so swapping the order of "raise flag" and "queue caller" inside the lock cannot be observed. The promise in the existing comment still holds: the caller is in the queue before `PtgAdSdk.init` runs, so an answer delivered during that call finds it.

The SDK callback is the second duplication. `success()` sets `isInit = true`, calls `disposeResult(true)` and logs "init finish". `fail(int, String)` sets `isInit = false`, calls `disposeResult(false)` and logs "init fail" followed by the code and message. These are the same three steps with one boolean and one message. I move them into a single private helper that takes the outcome and the log text, and the two overrides shrink to one call each. I make the helper static synchronized like its neighbours. The SDK may answer on its own thread, and as things stand `isInit` is written there outside the class lock, while `init` reads it under the lock. Taking the lock for the write as well costs nothing, because `disposeResult` takes that same lock immediately afterwards anyway. If the answer arrives synchronously inside `PtgAdSdk.init`, the thread already holds the lock, and re-entry is fine. The order inside stays the same: write `isInit`, drain, then log. So a queued callback that calls `init` again is still answered at once after a success.

I consider sending the `catch` block through the same helper. It would then log something it never logged before. `isInit` is not necessarily false there, because when it is true `callback.accept(true)` runs inside the `try`, and a null or throwing callback lands in the `catch`. So the `catch` keeps calling `disposeResult(false)` directly, and the exception path behaves exactly as now.

I also consider pulling the large anonymous `PtgCustomController` out into its own factory method. That would move many lines without removing any duplication, and the duplication is what actually makes the file awkward. I leave it where it is.

The third spot is the drain loop in `disposeResult`. It caches `size` and indexes into `callbacks`. That list is a local copy nobody else touches, so an enhanced for loop over it is equivalent and reads more plainly. I keep the null check. `init` never queues nulls, but the documented behaviour of skipping null entries costs one line to keep.

Here is an example with three overlapping calls A, B and C, then a success. Under the present lines, A finds the flag clear, raises it, queues itself and starts the SDK. B and C each see the flag set, queue themselves and return. `success()` sets `isInit`, and the drain copies [A, B, C], clears the list and the flag, and answers true three times in that order. Under the new lines, A queues itself, `getAndSet` returns false, and A starts the SDK. B and C queue themselves, `getAndSet` returns true, and they return. The helper sets `isInit` to true and drains the same [A, B, C]. A later call D returns true from the first check in both versions.

Now a failure example. A is queued and the SDK calls `fail(3, "x")`. Today and afterwards alike, A receives false, `isInit` stays false, the flag is cleared, and the log reads "init fail3x". The next call queues itself, finds the flag clear and starts the SDK afresh. The log string is now built before draining rather than after, but building it has no side effects, and it is still written after the drain.

A test should pin down the ordering: several calls made before the SDK answers all receive the same boolean, in arrival order. A call made after success is answered synchronously. After a failure, the following call starts the SDK again rather than waiting forever. The existing test that resets `isInit` and queues `answers::add` already exercises most of this. One case that calls `init` from inside a callback would cover the re-entry path through the new helper. Nothing callers can see changes: no signature, name, default or message text.

@@ -57,9 +57,7 @@
         List<Consumer<Boolean>> callbacks = new ArrayList<>(callbacksList);
         callbacksList.clear();
         isInitStart.set(false);
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            Consumer<Boolean> callback = callbacks.get(i);
+        for (Consumer<Boolean> callback : callbacks) {
             if (callback != null) {
                 callback.accept(init);
             }
@@ -77,17 +75,14 @@
             if (callbacksList == null) {
                 callbacksList = new ArrayList<>();
             }
-            if (isInitStart.get()) {//正在初始化
-                if (callback != null) {
-                    callbacksList.add(callback);
-                }
-                return;
-            }
-            // The flag is raised and the callback queued before PtgAdSdk.init is called, so an
-            // answer delivered during that call already finds its caller in the queue.
-            isInitStart.set(true);
+            // Every caller is queued before PtgAdSdk.init is called, so an answer delivered
+            // during that call already finds its caller in the queue.
             if (callback != null) {
                 callbacksList.add(callback);
+            }
+            // Only the caller that raises the flag starts the SDK; the others just wait.
+            if (isInitStart.getAndSet(true)) {//正在初始化
+                return;
             }
             // app_key becomes the media id and apiKey the media secret; SDK debug mode follows
             // LogcatUtil.isDebug.
@@ -196,20 +191,12 @@
                     .build(), new PtgAdSdk.Callback() {
                 @Override
                 public void success() {
-                    // isInit is set before draining so that any callback calling init again is
-                    // answered at once.
-                    isInit = true;
-                    disposeResult(true);
-                    LogcatUtil.d(TAG, "init finish");
+                    finishInit(true, "init finish");
                 }
 
                 @Override
                 public void fail(int i, String s) {
-                    // A failure leaves isInit false and disposeResult clears the in-progress flag,
-                    // so the next init call starts the SDK afresh.
-                    isInit = false;
-                    disposeResult(false);
-                    LogcatUtil.d(TAG, "init fail" + i + s);
+                    finishInit(false, "init fail" + i + s);
                 }
             });
         } catch (Exception e) {
@@ -220,4 +207,15 @@
         }
     }
 
+    /**
+     * Records an SDK answer. isInit is set before draining so that any callback calling init
+     * again is answered at once; a failure leaves isInit false and disposeResult clears the
+     * in-progress flag, so the next init call starts the SDK afresh.
+     */
+    private static synchronized void finishInit(boolean success, String message) {
+        isInit = success;
+        disposeResult(success);
+        LogcatUtil.d(TAG, message);
+    }
+
 }
